The course test repeats itself in ways that make it harder to read and to extend. Both per-hole tests rebuild the same "hole c-h" label and set the current hole by hand. Most cell checks spell out the same assertEquals-around-cell pattern. The two "cup in the green" checks differ only in direction. The screen size is written as bare 320, 240, 300 and 180 in several places. I want the same checks said once each, in one place, with the screen size named. Every existing check must stay at least as strict as it is today.

The file walks all 27 holes twice. The first test loads each hole file and checks par, tee and cup cells. The second flies the camera over to the tee and plays a shot. Both tests nest a loop over courses, written as c < 3, around a loop over holes 1 to 9. Both build the message prefix with "hole " + (c + 1) + "-" + h and assign GolfCanvas.hole right after it. The bookkeeping is identical, and it is the part most likely to drift if one test changes and the other does not.

The cell checks are the second source of repetition. Five of them are assertEquals with a literal code and a cell(...) call. The "tee in the open" check goes the other way: it adds the tee cell to the cell above and compares the sum with 0. That only works because codes are never negative, and it needs a comment to say so. Two separate checks that each cell is 0 are clearer. They are also no weaker, because for non-negative codes a sum of 0 holds exactly when both are 0. The two "cup in the green" lines are the same assertion with cupX - toFixed(16) and cupX + toFixed(16).

My plan has four parts. First, a small helper that asserts a cell code at a fixed-point position with the same down convention as cell. Second, a helper that selects course c and hole h and returns the label. Third, a loop over side = -1 and +1 for the green. Fourth, a pair of constants for the screen width and height. The fly-over and view checks then read as SCREEN_W, SCREEN_H, SCREEN_W - 20 and SCREEN_H - 60 instead of 320, 240, 300 and 180. That makes the existing comment about 20 pixels from the side and 60 above the bottom match the code directly.

I considered a visitor-style helper that runs a block for every hole. It would fold away the two nested loops completely. But the second test does real work between the loops: Stage.loadLevel and TileMap.setCourse happen once per course. A callback would also need an interface or a lambda, depending on the language level the project builds with. Keeping the loops and pulling out only the selection and the label is the smaller, safer change. I also bound the course loop by HOLES.length rather than 3. HOLES lists exactly three courses, so the count is the same, and a fourth course could not be forgotten in one test.

The selection helper sets GolfCanvas.course as well as GolfCanvas.hole. In the first test this replaces the outer assignment of course, since nothing in that test reads course before the first hole is selected. In the second test, course must still be set before Stage.loadLevel, which probably reads it. So that outer assignment stays. The helper assigning the same value again is harmless.

Here is an example where the tee sits on open ground with a cell code of 2 directly above it. Today the sum is 0 + 2 = 2, and the failure reads "tee in the open expected 0 but was 2". With separate checks, the first, for the tee's own cell, passes. The second, for the cell above, fails with the same message and 2 as the actual value, so it points at the offending cell. When both are 0, both versions pass.

For the green loop, take hole 1-1 with the cup at cupX. Side -1 checks cupX - toFixed(16) first and side +1 checks cupX + toFixed(16) second. That is the same order and the same positions as the two lines it replaces, assuming -1 * toFixed(16) equals -toFixed(16), which holds for a linear fixed-point scale. The "landed in the open" check in the shot test also moves to the assert helper. The "on ground" check stays as it is, because it asserts non-empty rather than a single code.

No check is dropped or loosened. The message texts stay the same, the iteration order over courses and holes stays the same, and the camera-glide test is untouched. After the change, the first test should still fail on a hole whose par is unreadable, since par is still cleared before loadHole. The second should still expect strokes to be 2 after one strike.

@@ -9,6 +9,8 @@
 /** The 27 hole files as TileMap loads them, a shot on each under ShotPhysics, and the camera. */
 public class CourseTest {
     private static final long[][] HOLES = {ResourceIds.COURSE1_HOLES, ResourceIds.COURSE2_HOLES, ResourceIds.COURSE3_HOLES};
+    /** The screen size the fly-over and view checks assume. */
+    private static final int SCREEN_W = 320, SCREEN_H = 240;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -23,26 +25,38 @@
         return TileMap.tileTypes[(MathUtil.toInt(fixedY) >> 4) + down][MathUtil.toInt(fixedX) >> 4];
     }
 
+    /** Asserts the cell code at a fixed-point position, with down as for cell. */
+    private static void assertCell(String what, int code, int fixedY, int fixedX, int down) {
+        assertEquals(what, code, cell(fixedY, fixedX, down));
+    }
+
+    /** Selects course c (from 0) and hole h (from 1) and names them for messages. */
+    private static String select(int c, int h) {
+        GolfCanvas.course = (byte) c;
+        GolfCanvas.hole = (byte) h;
+        return "hole " + (c + 1) + "-" + h;
+    }
+
     @Test
     public void everyHoleHasParAndItsTeeAndCupOnOpenGround() {
-        for (int c = 0; c < 3; c++) {
-            GolfCanvas.course = (byte) c;
+        for (int c = 0; c < HOLES.length; c++) {
             for (int h = 1; h <= 9; h++) {
-                String at = "hole " + (c + 1) + "-" + h;
-                GolfCanvas.hole = (byte) h;
+                String at = select(c, h);
                 // Cleared so a par that loadHole fails to read stays 0 and fails.
                 TileMap.par[h - 1] = 0;
                 TileMap.loadHole(GameEngine.assets.loadData(HOLES[c][h]));
                 assertTrue(at + " par", TileMap.par[h - 1] >= 3 && TileMap.par[h - 1] <= 5);
-                // Codes are never negative, so a sum of 0 means the tee's cell and the one above
-                // are both empty.
-                assertEquals(at + " tee in the open", 0, cell(TileMap.teeY, TileMap.teeX, 0) + cell(TileMap.teeY, TileMap.teeX, -1));
-                assertEquals(at + " tee on ground", 1, cell(TileMap.teeY, TileMap.teeX, 1));
+                // The tee's cell and the one above are both empty.
+                assertCell(at + " tee in the open", 0, TileMap.teeY, TileMap.teeX, 0);
+                assertCell(at + " tee in the open", 0, TileMap.teeY, TileMap.teeX, -1);
+                assertCell(at + " tee on ground", 1, TileMap.teeY, TileMap.teeX, 1);
                 // cupY is 4 pixels below the cup cell's top, so this reads the cup cell itself.
-                assertEquals(at + " cup", 6, cell(TileMap.cupY, TileMap.cupX, 0));
-                assertEquals(at + " open above the cup", 0, cell(TileMap.cupY, TileMap.cupX, -1));
-                assertEquals(at + " cup in the green", 7, cell(TileMap.cupY, TileMap.cupX - MathUtil.toFixed(16), 0));
-                assertEquals(at + " cup in the green", 7, cell(TileMap.cupY, TileMap.cupX + MathUtil.toFixed(16), 0));
+                assertCell(at + " cup", 6, TileMap.cupY, TileMap.cupX, 0);
+                assertCell(at + " open above the cup", 0, TileMap.cupY, TileMap.cupX, -1);
+                // One cell to the left of the cup, then one to the right.
+                for (int side = -1; side <= 1; side += 2) {
+                    assertCell(at + " cup in the green", 7, TileMap.cupY, TileMap.cupX + side * MathUtil.toFixed(16), 0);
+                }
                 assertTrue(at + " camera path", TileMap.path[0].active);
             }
         }
@@ -50,28 +64,26 @@
 
     @Test
     public void everyHoleFliesOverToItsTeeAndAShotThereFliesLandsAndRests() throws Exception {
-        for (int c = 0; c < 3; c++) {
-            GolfCanvas.course = (byte) c;
+        for (int c = 0; c < HOLES.length; c++) {
+            GolfCanvas.course = (byte) c; // before the level loads
             Stage.loadLevel((byte) c);
             TileMap.setCourse(c);
             for (int h = 1; h <= 9; h++) {
-                String at = "hole " + (c + 1) + "-" + h;
-                GolfCanvas.hole = (byte) h;
+                String at = select(c, h);
                 GolfCanvas.nextHole();
                 for (int i = 0; i < 100 && GolfCanvas.state != 1; i++) {
                     Midp.frames(1);
                 }
                 int cx = MathUtil.toInt(TileMap.cupX + TileMap.offsetX), cy = MathUtil.toInt(TileMap.cupY + TileMap.offsetY);
-                // 320 and 240 are the screen size these checks assume.
-                assertTrue(at + " fly-over starts at the cup", cx > 0 && cx < 320 && cy > 0 && cy + 8 <= 240); // its whole cell
+                assertTrue(at + " fly-over starts at the cup", cx > 0 && cx < SCREEN_W && cy > 0 && cy + 8 <= SCREEN_H); // its whole cell
                 Play.waitState(2); // and reaches the tee
                 boolean right = ShotPhysics.angle < 368640;
                 int x = ShotPhysics.posX, y = ShotPhysics.posY;
                 assertEquals(at + " tee", TileMap.teeX, x);
                 // The aimed view from setTarget: 20 pixels from the side the shot leaves, 60 above
                 // the bottom. Angles below 90.0 (368640) count as rightward.
-                assertEquals(at + " view x", right ? 20 : 300, MathUtil.toInt(x + TileMap.offsetX));
-                assertEquals(at + " view y", 180, MathUtil.toInt(y + TileMap.offsetY));
+                assertEquals(at + " view x", right ? 20 : SCREEN_W - 20, MathUtil.toInt(x + TileMap.offsetX));
+                assertEquals(at + " view y", SCREEN_H - 60, MathUtil.toInt(y + TileMap.offsetY));
 
                 Play.strike(right ? 60 : 120, 3);
                 int top = y;
@@ -85,7 +97,7 @@
                 assertEquals(at + " a stroke", 2, GolfCanvas.players[0].strokes);
                 assertTrue(at + " flew", y - top > MathUtil.toFixed(8));
                 assertTrue(at + " carried", (right ? 1 : -1) * (ShotPhysics.posX - x) > MathUtil.toFixed(48));
-                assertEquals(at + " landed in the open", 0, cell(ShotPhysics.posY, ShotPhysics.posX, 0));
+                assertCell(at + " landed in the open", 0, ShotPhysics.posY, ShotPhysics.posX, 0);
                 // The cell 4 pixels below the ball must be non-empty.
                 assertTrue(at + " on ground", cell(ShotPhysics.posY + MathUtil.toFixed(4), ShotPhysics.posX, 0) != 0);
             }
